A collection page request always takes its collection id from the activity that built it, namely the coll_id read from the launch extras. A caller cannot ask for a page of any other collection, for example a related one, without that collection's screen open. When the screen was opened without extras, nothing can be sent at all. Requests should be able to name the collection they are for when they are built, and fall back to the activity's coll_id when they don't. Existing callers should see no difference.

Right now the request carries only the activity reference next to what the base request needs. In getParams, seven of the eight form values come from external calls. The one remaining value comes from `getCollId(getActivity(this))`. That is the only reason the activity is stored, and the header comment says so. So the collection a request targets is fixed by whichever screen built it. Nothing in the constructor lets a caller say which collection it means.

The need is a way to give the collection id directly. The natural place is the constructor. Today the activity builds each page request with method 1, a URL ending in the page number and fresh callbacks. So a sixth argument holding the id fits the way the request is already assembled. I keep the existing five-argument constructor exactly as it is called today. It delegates to the new one with a null id. The single `super(method, url, listener, errorListener)` call and the single assignment of the final `activity` field stay in one place.

I considered overriding the id after construction with a setter. That would make the id mutable while the request may already sit in the queue. getParams builds a new map on every call, so a late change could make two calls for the same request send different ids. A final field set once avoids that.

I also considered dropping the activity lookup when an id is given and requiring one always. That would break the existing caller, which passes no id and relies on coll_id. So the fallback stays. A small method returns the explicit id when it is non-null and otherwise does exactly what getParams does today, `getCollId(getActivity(this))`. getParams then calls that method, and the key slice `18 , 8 , 1984` and the order of the puts stay untouched. The decoded key is the same, so the server sees the same parameter name with a possibly different value.

Take an activity whose coll_id is "12". Under the present lines, any request it builds sends "12" as that parameter. With the new lines, a request built with the old constructor still sends "12". A request built with the new constructor and "34" sends "34", whatever the activity holds. One built with the new constructor and null sends "12" again. If the screen was opened without extras, coll_id is null. Today that null goes into the map. With an explicit "34", the request now sends "34".

One edge case is an empty string passed as the id. I treat only null as "not given" and do not reinterpret other values. An empty id goes out as given, just as an empty coll_id would today. Another edge case is that the explicit path never touches the activity helpers. So whatever checks getActivity and getCollId carry probably don't apply to an explicit id, and that is intended: the id came from the caller, not from the screen. The request still keeps the activity reference, because the fallback needs it.

Some comments would turn false and need mending. The header says the one non-external value is "the activity's collection id", and the comment in getParams says the value is "taken from the activity" and ties the request to "the collection the screen was opened with". Both now have to mention the explicit id and describe the activity as the fallback. The existing constructor's comment stays true, and I add a line noting that it reads the id from the activity.

A test should cover three cases. First, a request built with the old constructor yields, under the collection key, the activity's coll_id. Second, one built with an explicit id yields that id even when the activity's coll_id differs. Third, an explicit null behaves exactly like the old constructor. It should also check that repeated getParams calls on one request return the same id, and that the other seven entries are unaffected.

@@ -2,8 +2,9 @@
  * Network request for one page of a collection. The base request carries the method, URL and both
  * callbacks, while getParams builds the form parameters. Each parameter name is decoded from a
  * slice of encodedTable, given by a start, a length and a key. The values come from external
- * calls, except one, which is the activity's collection id. The activity reference is kept so
- * getParams can read that id.
+ * calls, except one, which is the collection id. That id is either given explicitly when the
+ * request is built or, when none is given, read from the activity's collection id. The activity
+ * reference is kept so getParams can read that id.
  */
 package com.miretor.app.Acts;
 
@@ -56,12 +57,27 @@
     final activity_show_collection_movies activity;
 
     /**
+     * Collection id given when the request was built. When it is null, getParams falls back to
+     * the activity's coll_id.
+     */
+    final String explicitCollId;
+
+    /**
      * The activity passes method 1, a URL ending in the page number, and a new response and error
-     * handler for each page.
+     * handler for each page. The collection id is read from the activity.
      */
     CollectionRequest(activity_show_collection_movies activity , int method, String url, NetworkCallbacks.ResponseListener listener, NetworkCallbacks.ErrorListener errorListener) {
+        this(activity, method, url, listener, errorListener, null);
+    }
+
+    /**
+     * Builds a request for a page of the given collection instead of the one the activity was
+     * opened with. A null collId behaves like the constructor above.
+     */
+    CollectionRequest(activity_show_collection_movies activity , int method, String url, NetworkCallbacks.ResponseListener listener, NetworkCallbacks.ErrorListener errorListener, String collId) {
         super(method, url, listener, errorListener);
         this.activity = activity ;
+        this.explicitCollId = collId;
     }
 
 
@@ -96,6 +112,17 @@
         return null;
     }
 
+    /**
+     * The collection id sent with each page: the explicit one when it was given, otherwise the
+     * activity's coll_id as read by getCollId.
+     */
+    String collectionIdForParams() {
+        if (explicitCollId != null) {
+            return explicitCollId;
+        }
+        return getCollId(getActivity(this));
+    }
+
     @Override
     protected Map<String, String> getParams() {
         // getParams builds a new map on each call, so the values are read afresh every time it
@@ -111,9 +138,10 @@
         MapHelper.put(categoryParam
                 , u6e6u6e2u6e3u6e7._ۣۣ۟ۤۧ(encodedTable(), 14 , 4 , 668)
                 , _u6dfu6e1u6e6u6dfu6e0._ۤ۠ۤۧ());
-        // This is the only value taken from the activity. It ties each request to the collection
-        // the screen was opened with.
-        String collId = getCollId(getActivity(this));
+        // This is the only value not taken from an external call. It ties each request to the
+        // collection given when the request was built, or else to the one the screen was opened
+        // with.
+        String collId = collectionIdForParams();
         MapHelper.put(categoryParam
                 , _u6e8u6e7u6e6u6e6._۟ۥۤۦ۠(encodedTable(), 18 , 8 , 1984)
                 , collId);
